The consumer that forwards settings keys to the presenter chooses its handler again for every key it accepts, although the id it chooses by is fixed at construction. The same call, with the same arguments and the same cast, is written out ten times, so any change to how a key is passed on has to be repeated ten times. We want the choice made once per consumer and the forwarding written once. Behaviour must stay as it is: same handler for every id, including ids outside the known range, and same treatment of wrong types and null.

The accept method is a switch on this.id with nine numbered cases and a default. Every branch does the same thing: it casts obj to CameraSettings.Key and passes it, with this.presenter and this.map, to a static method on AeAfPresenter. The only thing that differs between branches is the digit at the end of the method name. So the class holds one real piece of information, which id goes with which handler, and it is spread over ten copies of an identical call.

The second awkwardness is when the choice happens. The id field is final and set in the constructor, so the answer to the switch cannot change during the life of the object. Even so, it is worked out afresh for each key. The cost is tiny and I do not claim a speed gain. The point is that the code presents as a per-key decision something that is settled at construction, and a reader has to check all ten branches to be sure that none of them treats its key differently.

I therefore want the mapping as data: a static array of method references in id order, a private functional interface describing the shared shape of the handlers, and a final field holding the one selected in the constructor. Then accept is a single call with a single cast. The array is static because the references capture nothing, so all consumers can share one set; the presenter and the map still travel as arguments on each call, from the same public fields as before.

A smaller step would be to keep the switch and cast into a local variable first. That removes the repeated cast but leaves ten calls and the per-key selection, so most of the repetition survives. Moving the switch into a helper that returns a handler would settle the timing but would still need ten cases to say what ten array entries say. I also considered giving Consumer a type argument of CameraSettings.Key. That would narrow the parameter of accept and could stop a caller that passes a plain Object from compiling, so the raw interface stays.

The case that needs care is the default branch. Today ids 0 to 8 have their own handler and everything else, negatives included, goes to handleSettingKey9. A bare array lookup would throw ArrayIndexOutOfBoundsException for such ids, and it would do so in the constructor, which accepts any int today. So the index is the id only when it is at least zero and below the last position, and the last position otherwise. Id 9 falls into the second half and lands on the last entry, which is the right one.

With values: a consumer built with id 3 goes to case 3 today and calls handleSettingKey3; with the array, last is 9, 3 is within bounds, and entry 3 is the same method. A consumer built with -1 or 12 reaches default today and calls handleSettingKey9; under the new selection both fail the bounds test and take entry 9. Passing a String to accept throws ClassCastException from the cast before any handler runs, in both forms, and a null passes the cast and reaches the handler in both.

The method references should fit the interface, because its parameters have the types already passed at the present call sites: the presenter, a raw EnumMap and the key. If the handlers declare a parameterised map, the raw argument probably gives an unchecked warning, as the direct calls would. The public fields id, presenter and map and the constructor signature remain, so code that builds or reads a consumer needs no adjustment. The comment about the cast moves with it, and the remark about other ids now belongs beside the array.

A test should pin the mapping itself, since a swapped pair of array entries would compile without complaint. It should build one consumer for each id from 0 to 9 and check that the matching handler runs with the very presenter, map and key supplied, then repeat with -1 and 10 and expect the tenth. One more check with a non-key argument should expect ClassCastException at accept, not at construction.

@@ -12,56 +12,41 @@
 import java.util.function.Consumer;
 
 public final class PresenterKeyConsumer implements Consumer {
+    /**
+     * Handlers in id order. The last one also serves every id outside the array, negatives included.
+     */
+    private static final KeyHandler[] HANDLERS = {
+            AeAfPresenter::handleSettingKey0, AeAfPresenter::handleSettingKey1,
+            AeAfPresenter::handleSettingKey2, AeAfPresenter::handleSettingKey3,
+            AeAfPresenter::handleSettingKey4, AeAfPresenter::handleSettingKey5,
+            AeAfPresenter::handleSettingKey6, AeAfPresenter::handleSettingKey7,
+            AeAfPresenter::handleSettingKey8, AeAfPresenter::handleSettingKey9,
+    };
+
     public final int id;
     public final AeAfPresenter presenter;
     /**
      * Raw EnumMap, so no key or value type is enforced by this class.
      */
     public final EnumMap map;
+    private final KeyHandler handler;
+
+    private interface KeyHandler {
+        void handle(AeAfPresenter presenter, EnumMap map, CameraSettings.Key key);
+    }
 
     @Override // java.util.function.Consumer
     public final void accept(Object obj) {
-        switch (this.id) {
-            case 0:
-                // The cast throws ClassCastException if anything other than a CameraSettings.Key
-                // is accepted; a null passes the cast and reaches the handler.
-                AeAfPresenter.handleSettingKey0(this.presenter, this.map, (CameraSettings.Key) obj);
-                return;
-            case 1:
-                AeAfPresenter.handleSettingKey1(this.presenter, this.map, (CameraSettings.Key) obj);
-                return;
-            case 2:
-                AeAfPresenter.handleSettingKey2(this.presenter, this.map, (CameraSettings.Key) obj);
-                return;
-            case 3:
-                AeAfPresenter.handleSettingKey3(this.presenter, this.map, (CameraSettings.Key) obj);
-                return;
-            case 4:
-                AeAfPresenter.handleSettingKey4(this.presenter, this.map, (CameraSettings.Key) obj);
-                return;
-            case 5:
-                AeAfPresenter.handleSettingKey5(this.presenter, this.map, (CameraSettings.Key) obj);
-                return;
-            case 6:
-                AeAfPresenter.handleSettingKey6(this.presenter, this.map, (CameraSettings.Key) obj);
-                return;
-            case 7:
-                AeAfPresenter.handleSettingKey7(this.presenter, this.map, (CameraSettings.Key) obj);
-                return;
-            case 8:
-                AeAfPresenter.handleSettingKey8(this.presenter, this.map, (CameraSettings.Key) obj);
-                return;
-            // Ids 0 to 8 select their own handler; any other id, negatives included, reaches the
-            // tenth.
-            default:
-                AeAfPresenter.handleSettingKey9(this.presenter, this.map, (CameraSettings.Key) obj);
-                return;
-        }
+        // The cast throws ClassCastException if anything other than a CameraSettings.Key is
+        // accepted; a null passes the cast and reaches the handler.
+        this.handler.handle(this.presenter, this.map, (CameraSettings.Key) obj);
     }
 
     public PresenterKeyConsumer(AeAfPresenter aeAfPresenter, EnumMap enumMap, int i) {
         this.id = i;
         this.presenter = aeAfPresenter;
         this.map = enumMap;
+        int last = HANDLERS.length - 1;
+        this.handler = HANDLERS[i >= 0 && i < last ? i : last];
     }
 }
